On the action menu, the look of a row and its answer to a tap can disagree. With scene type 0 and no special executor, the manual scene row looks available, yet tapping it only brings up a "not supported" toast. With type 1 and the "ruleTrigger" executor the same row is dimmed, yet tapping it goes ahead as if it were allowed. The message row is dimmed for type 0 only, although every type but 1 is refused. A row that will be refused should always look dimmed, and a dimmed row should always answer with the existing toast, so users learn about an unsupported choice before tapping.

The menu decides twice whether a row is usable, and the two decisions are written separately. initData decides how the row looks: it swaps the right icon for the disable icon and sets the text and that icon to 0.2 alpha. onClick decides what a tap does, with its own condition on sceneType and actionExecutor. Nothing ties the two together, and when I compare the conditions they do not describe the same set of cases.

For the manual scene row, the only thing that dims it is actionExecutor being "ruleTrigger". The tap, however, is accepted when sceneType is 1 or the executor is "ruleEnable", and every other case gets a toast. So the look depends on the executor alone and the tap on the type or a different executor value. That leaves two wrong combinations, one in each direction.

The first is sceneType 0 with no actionExecutor. The type 0 branch dims only the message row, and the executor comparison is false for both known values, so the execute row keeps its normal look. On a tap, 0 is not 1 and a null executor does not equal "ruleEnable", so the user gets the refusal. With the new lines supportsManualScenes returns false for this input, the row is dimmed while the screen is being set up, and the tap still gives the same toast. The refusal does not change here; it is simply announced in advance.

The second is sceneType 1 with "ruleTrigger". The present lines dim the row, but the tap condition succeeds on its first half because the type is 1, so the tap is treated as supported and the statistics event is sent. With the new lines the check returns false as soon as it sees "ruleTrigger", so the row stays dimmed and the tap falls to the toast, with no event. This is a real change in behaviour, and I choose this direction because the present comment and the disable icon both say plainly that the row is meant to be unavailable under that executor.

The message row has a milder form of the same gap. It is dimmed when sceneType is 0, while the tap accepts only type 1. Type 2 hides the row, so the difference does not show there, but any other type that leaves the row on screen would look fine and then refuse. Whether callers send such a value still has to be checked, but dimming on the same condition that the tap uses costs nothing and closes the gap for good.

The obvious smaller fix is to patch each condition where it stands: add the execute row to the type 0 branch and a "ruleTrigger" exclusion to the tap. I do not want that, because it would leave two copies of each rule to drift apart again, which is how this kind of mismatch arises. Instead each rule gets one small method, supportsManualScenes and supportsMessage, and both initData and onClick ask it. I prefer methods to stored booleans since they read only sceneType and actionExecutor, so there is no extra state that has to be set in the right order.

The dimming itself is the same four steps for both rows, so it goes into one dimRow helper taking the right icon, the disable icon and the text as plain views. The present lines look the disable icon up again by id just to set its alpha; the field presumably holds that very view, so the helper uses the one it is given. The alpha stays at 0.2 for both the text and the icon.

Once the dimming no longer lives in the "ruleTrigger" branch, that branch and the "ruleEnable" one do exactly the same thing: hide the message, delay and devices rows. I fold them into one condition and reword the comment, because two identical branches would only invite the question of how they differ. The type 0 branch disappears too, so the chain begins at type 2, which still hides its rows as before. Dimming a row that is hidden as well does no harm, provided the icons and text sit inside the row's layout, as they probably do.

A few cases are worth walking through. "ruleEnable" with type 0 must keep an undimmed, working manual scene row, and it does, since the check accepts that executor whatever the type. A missing executor is null, which TextUtils.equals handles without trouble. SceneActionServiceImpl starts this screen through an intent that names the class, and that keeps working because no extra is renamed or read differently. The toasts also keep their present wording, so no new text is needed.

A test should pin the agreement and not just one side of it. For types 0, 1 and one unlisted value, combined with no executor, "ruleTrigger" and "ruleEnable", it should check that whenever a row is visible, its disable icon is shown exactly when a tap is refused. The two cases that must be spelled out are type 0 without an executor, which should now be dimmed, and type 1 with "ruleTrigger", which should now be refused. Type 1 without an executor belongs there as well, to show that both rows remain undimmed and accept taps.

@@ -122,14 +122,16 @@
             touchSizeText.setText(getString(R.h.ty_will_touch).replace("%s" , "" + touchSize));
         }
 
-        // Type 0 keeps the message row but dims it to 0.2 alpha and shows its disable icon.
-        // onClick then answers a tap on it with a toast.
-        if (sceneType == 0) {
-            messageRightIcon.setVisibility(View.GONE);
-            messageDisableIcon.setVisibility(View.VISIBLE);
-            messageText.setAlpha(0.2f);
-            findViewById(R.e.iv_message_disable_icon).setAlpha(0.2f);
-        } else if (sceneType == 2) {
+        // A row this scene does not support is dimmed, and onClick answers a tap on it with a
+        // toast. Both ask the same checks, so the look of a row always matches its answer.
+        if (!supportsManualScenes()) {
+            dimRow(executeRightIcon, executeDisableIcon, executeText);
+        }
+        if (!supportsMessage()) {
+            dimRow(messageRightIcon, messageDisableIcon, messageText);
+        }
+
+        if (sceneType == 2) {
             executeLayout.setVisibility(View.GONE);
             touchLayout.setVisibility(View.GONE);
             messageLayout.setVisibility(View.GONE);
@@ -155,23 +157,44 @@
             messageLayout.setVisibility(View.GONE);
             delayLayout.setVisibility(View.GONE);
         }
-        // "ruleTrigger" leaves only a dimmed execute row and the touch row. "ruleEnable" leaves
-        // the execute row enabled, next to the touch row.
-        if (TextUtils.equals(actionExecutor, "ruleTrigger")) {
-            executeRightIcon.setVisibility(View.GONE);
-            executeDisableIcon.setVisibility(View.VISIBLE);
-            executeText.setAlpha(0.2f);
-            findViewById(R.e.iv_execute_disable_icon).setAlpha(0.2f);
-            messageLayout.setVisibility(View.GONE);
-            delayLayout.setVisibility(View.GONE);
-            devicesLayout.setVisibility(View.GONE);
-        } else if (TextUtils.equals(actionExecutor, "ruleEnable")) {
+        // Both executors leave only the execute and touch rows. The execute row is already dimmed
+        // for "ruleTrigger" and stays enabled for "ruleEnable".
+        if (TextUtils.equals(actionExecutor, "ruleTrigger")
+                || TextUtils.equals(actionExecutor, "ruleEnable")) {
             messageLayout.setVisibility(View.GONE);
             delayLayout.setVisibility(View.GONE);
             devicesLayout.setVisibility(View.GONE);
         }
         // Created last, after every extra has been read.
         actionPresenter = new ActionChoosePresenter(this);
+    }
+
+    /**
+     * Manual scenes need type 1 or a "ruleEnable" executor. "ruleTrigger" rules them out for every
+     * type.
+     */
+    private boolean supportsManualScenes() {
+        if (TextUtils.equals(actionExecutor, "ruleTrigger")) {
+            return false;
+        }
+        return sceneType == 1 || TextUtils.equals(actionExecutor, "ruleEnable");
+    }
+
+    /**
+     * A message notice can be added only for type 1.
+     */
+    private boolean supportsMessage() {
+        return sceneType == 1;
+    }
+
+    /**
+     * Shows a row as unavailable: the disable icon replaces the right icon, and the row fades.
+     */
+    private void dimRow(View rightIcon, View disableIcon, View text) {
+        rightIcon.setVisibility(View.GONE);
+        disableIcon.setVisibility(View.VISIBLE);
+        disableIcon.setAlpha(0.2f);
+        text.setAlpha(0.2f);
     }
 
     private void initListeners() {
@@ -193,9 +216,8 @@
         ViewTrackerAgent.onClick(v);
         int id = v.getId();
         if (id == R.e.ll_execute_secene) {
-            // Running a manual scene is allowed only for type 1 or a "ruleEnable" executor; any
-            // other case gets a toast.
-            if (sceneType == 1 || TextUtils.equals(actionExecutor, "ruleEnable")) {
+            // Refused with a toast in exactly the cases where initData dims the row.
+            if (supportsManualScenes()) {
                 if (statService != null) {
                     statService.event("4ogkeFZHi5Nrhf1vPQwZR");
                 }
@@ -218,8 +240,8 @@
             actionPresenter.chooseSmartScenes(smartTasks);
 
         } else if (id == R.e.ll_message_notice) {
-            // A message notice can be added only for type 1.
-            if (sceneType == 1) {
+            // As above, a dimmed message row gets a toast.
+            if (supportsMessage()) {
                 if (statService != null) {
                     statService.event("4RnpMkYs96bF83UeBrifT");
                 }
